When a pull for more investment events fails or finds nothing further, the screen should not switch to the full-size no-network or empty state while rows are already loaded. Keep those rows on screen. A failed pull should show only the usual network message, including when the request itself errors, and a "无数据" answer behind loaded rows should count as the end of the list, with the usual no-more-data message. A missing reply should count as a failure and stop the footer. After any of these, the next pull must ask for the same page. Full-size states stay for a list with no rows.

The load-more branch in onSuccess treats some replies that bring no rows as if the whole screen had failed. For a reply that is neither ok nor a warning it calls switchState(STATE_NO_NETWORK), and for a warning whose message is "无数据" it calls switchState(STATE_EMPTY). onError does the same for code 881 with STATE_NO_NETWORK. None of these places asks whether the list already holds rows.

I take switchState to put a full-size image in place of the list, which is probably so given the state names, though its body lives in the base class and is worth a check. If that holds, someone who has scrolled through two pages and loses the connection on the third loses the two good pages from view as well. The way back is then a fresh first load, and loadData resets pageNum, so the earlier pages have to be pulled in again one by one.

The "无数据" case is the more awkward of the two, because nothing has gone wrong. It is the answer I would expect from a server asked for a page past the end. The ok branch already handles the same situation gently: no rows means showNoMoreData, which toasts and stops the footer. Two spellings of one fact, that the list is exhausted, lead to two very different screens.

A third gap sits in the same branch. Everything for code 881 is wrapped in a check that rb is not null, with no else. If a null reply arrives, the footer is never told to stop, and pageNum keeps the value the pull gave it. The list stays in its refreshing state, and the page number claims a page that never came.

That last point shows the underlying cause. The pull handler passes ++pageNum to buildParams, so the field moves before anyone knows whether the page will arrive. Every unhappy path then has to remember to step it back, and the expression that does so, with its floor of 1, is written out in the warning branch, in the error branch, in showNoMoreData and in onError. The null reply is simply the path that forgot.

I could patch each path: add a rollback for null, wrap each switchState in a condition, and leave the rest alone. That keeps the rule "undo what the pull did" scattered over the code, and the next new outcome can forget it again. I prefer to turn the rule round. pageNum stands for the last page the list has reached, the pull asks for pageNum + 1, and only the path that hands rows to the adapter increments the field. Failure then needs no bookkeeping at all.

With that in place the load-more reply can move out of the nested switch case into a method of its own, onMoreLoaded, with a partner onMoreFailed that onError also uses. The three nested checks for data, page and rows all end in showNoMoreData today, so they collapse into one test on rows without changing what happens. Code 881 stays the marker for load-more, and the request still carries the same three parameters, so the server sees nothing new in form.

Deciding whether to keep the list needs a test for loaded rows. A null check on adapter is close, but an adapter can exist with nothing in it, so hasRows also asks getCount, which any adapter given to a ListView has. I do not use pageNum for this, because it is 1 both before the first page arrives and after it, and so cannot tell an empty list from a list of one page.

Take an example with 45 events and 20 rows per page. After three pages pageNum is 3 and the list holds 45 rows. Another pull makes pageNum 4 today and requests page 4; if the server answers with the "无数据" warning, the field goes back to 3, the footer stops, the state becomes STATE_EMPTY and the message is toasted. With the new lines the pull requests page 4 while pageNum remains 3, hasRows is true, and showNoMoreData toasts the no_more_data text and stops the footer. The state is not touched, so the 45 rows stay.

Now take a lost connection with two pages loaded. Today the pull sets pageNum to 3, onError switches to STATE_NO_NETWORK, and the field returns to 2. Under the new lines page 3 is requested, pageNum never leaves 2, onMoreFailed stops the footer, sees 40 rows and only toasts net_error. Pulling again asks for page 3. The toast is new on this path, since onError shows none for 881 at present; without it the footer would close with no explanation once the image no longer appears. I let it show in the no-rows case too, so that every failed load-more reports itself in the same way.

When there are no rows, the full-size states are still the right answer, as there is nothing to protect. onMoreFailed therefore switches to STATE_NO_NETWORK in that case, and the "无数据" warning still leads to STATE_EMPTY with its own message. The "mustlogin" warning keeps its present handling, and any other warning still just stops the footer. The cast to BaseDataDetailActivity carries over as it is.

One ordering detail matters on the success path. The present code gives the rows to the adapter first and calls onRefreshComplete afterwards. The list widget probably looks at its item count when it resets, to decide where to leave the scroll position, so stopping the footer at the top of onMoreLoaded would be tidy but could shift the list. I keep rows first, then the page number, then the footer.

Several comments describe the old rule and would become false: the one at the top of the class about stepping pageNum back, the one on the field, the one beside the pull, and the one on showNoMoreData. They change together with the code. InvestEventActivity creates the fragment through its no-argument constructor, and nothing here touches that or any overridden signature.

A test should drive onSuccess and onError with code 881 after a first page has filled the list. It should check that a network error, a null reply, a non-warning failure and a "无数据" warning each leave the state alone, stop the footer, and cause the next pull to request the same page number. It should check that a reply with rows makes the following pull ask for one page further. Finally, with no rows loaded, the same error should still end in STATE_NO_NETWORK and the same warning in STATE_EMPTY.

@@ -1,12 +1,12 @@
 /*
  * Lists a company's investment events page by page from an API, twenty rows per page, in a
  * pull-to-refresh list that loads more only when pulled up at its end. loadData resets pageNum and
- * requests page 1 under code 880. Each pull that reaches the refreshing state increments pageNum
- * and requests that page under code 881 through applyParams. onSuccess and onError split on these
+ * requests page 1 under code 880. Each pull that reaches the refreshing state requests the page
+ * after pageNum under code 881 through applyParams. onSuccess and onError split on these
  * codes. The first page builds or refreshes the adapter and reports the total to the host.
- * Load-more passes the new rows to the adapter; on empty, failed or error replies it steps pageNum
- * back, so the next pull asks for the same page again. Both kinds of request share the params map
- * and are tagged with this fragment, so onDestroy can cancel them.
+ * Load-more passes the new rows to the adapter and only then moves pageNum on. Any other outcome
+ * keeps the loaded rows on screen, and the next pull asks for the same page again. Both kinds of
+ * request share the params map and are tagged with this fragment, so onDestroy can cancel them.
  */
 package com.talnotra.skyeye.detail.datadimension.investevent;
 
@@ -46,8 +46,8 @@
     ImageView noNetwork;
 
     /**
-     * pageNum holds the last page requested by load-more. The first load always asks for page 1
-     * and resets it.
+     * pageNum holds the last page the list has reached. The first load always asks for page 1 and
+     * resets it; load-more moves it on only once the rows of the next page have arrived.
      */
     private int pageNum = 1;
     private InvestEventListAdapter adapter;
@@ -147,9 +147,9 @@
                     firstLoad = false;
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // The pre-increment writes the new page before the request: pageNum 1 becomes
-                    // 2, and page 2 is requested. Each failure path steps it back.
-                    applyParams(buildParams(comName, ++pageNum, 20));
+                    // Only the request carries the next page number. pageNum itself stays as it is
+                    // until onMoreLoaded has the rows.
+                    applyParams(buildParams(comName, pageNum + 1, 20));
                     break;
             }
         }
@@ -187,6 +187,71 @@
         params.put("pageSize", "" + pageSize);
 
         return params;
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Handles the reply to a load-more request. pageNum moves on only when rows have arrived, so
+     * after every other outcome the next pull asks for the same page again.
+     */
+    private void onMoreLoaded(RBResponse rb) {
+        if (rb == null) {
+            onMoreFailed();
+            return;
+        }
+        if (rb.isOk()) {
+            switchState(STATE_NONE);
+            InvestEventBean.DataBean data = ((InvestEventBean) rb).getData();
+            InvestEventBean.DataBean.PageBean page = data == null ? null : data.getPage();
+            List<InvestEventBean.DataBean.PageBean.RowsBean> rows = page == null ? null : page.getRows();
+            // An empty or missing list of rows means the list is exhausted.
+            if (rows == null || rows.size() == 0) {
+                showNoMoreData();
+                return;
+            }
+            if (adapter == null) {
+                adapter = new InvestEventListAdapter(context, rows, investeventPtr, 20, graphId);
+                investeventPtr.setAdapter(adapter);
+            } else {
+                adapter.updateItems(rows, true);
+            }
+            pageNum++;
+            // The footer stops only after the rows are in the list.
+            investeventPtr.onRefreshComplete();
+        } else if (rb.isWarn()) {
+            boolean noData = "无数据".equalsIgnoreCase(rb.getMessage());
+            // Behind loaded rows this message only marks the end of the list.
+            if (noData && hasRows()) {
+                showNoMoreData();
+                return;
+            }
+            investeventPtr.onRefreshComplete();
+            // Any warn message other than these two just stops the footer.
+            if (noData) {
+                switchState(STATE_EMPTY);
+                ToastUtils.showExceptionToast(rb.getMessage());
+            } else if ("mustlogin".equalsIgnoreCase(rb.getMessage())) {
+                ((BaseDataDetailActivity) getActivity()).onLoginRequired();
+                getActivity().finish();
+            }
+        } else {
+            onMoreFailed();
+        }
+    }
+
+    /**
+     * Stops the footer and reports the failure. The no-network state is used only when there are
+     * no loaded rows to keep on screen.
+     */
+    private void onMoreFailed() {
+        investeventPtr.onRefreshComplete();
+        if (!hasRows()) {
+            switchState(STATE_NO_NETWORK);
+        }
+        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
     }
 
     @Override
@@ -256,65 +321,7 @@
             case 881:
                 //加载更多
                 LogUtils.d("pageNum执行了");
-                if (null != rb) {
-                    if (rb.isOk()) {
-                        switchState(STATE_NONE);
-                        InvestEventBean bean = (InvestEventBean) rb;
-                        InvestEventBean.DataBean data = bean.getData();
-
-                        if (null != data) {
-                            InvestEventBean.DataBean.PageBean page = data.getPage();
-
-                            if (null != page) {
-                                List<InvestEventBean.DataBean.PageBean.RowsBean> rows = page.getRows();
-                                // An empty or missing list of rows means the list is exhausted.
-                                // showNoMoreData then undoes the increment for the page that came
-                                // back empty.
-                                if (rows == null || rows.size() == 0) {
-                                    showNoMoreData();
-                                    return;
-                                }
-                                if (adapter == null) {
-                                    adapter = new InvestEventListAdapter(context, rows, investeventPtr, 20, graphId);
-                                    investeventPtr.setAdapter(adapter);
-                                } else {
-                                    adapter.updateItems(rows, true);
-                                }
-                            } else {
-                                showNoMoreData();
-                                return;
-                            }
-                        } else {
-                            showNoMoreData();
-                            return;
-                        }
-                        // The footer stops here on success; the no-more and error paths stop it in
-                        // showNoMoreData and onError.
-                        investeventPtr.onRefreshComplete();
-                    } else {
-                        if (rb.isWarn()) {
-                            // Steps back one page but never below 1: pageNum 3 becomes 2 and
-                            // pageNum 1 stays 1, so the next pull asks for the failed page again.
-                            pageNum = pageNum - 1<1 ?1: pageNum - 1;
-                            investeventPtr.onRefreshComplete();
-                            // Only this message and mustlogin get their own handling. Any other
-                            // warn message just stops the footer and keeps the rolled-back page.
-                            if ("无数据".equalsIgnoreCase(rb.getMessage())) {
-                                switchState(STATE_EMPTY);
-                                ToastUtils.showExceptionToast(rb.getMessage());
-                            } else if ("mustlogin".equalsIgnoreCase(rb.getMessage())) {
-                                ((BaseDataDetailActivity) getActivity()).onLoginRequired();
-                                getActivity().finish();
-                            }
-
-                        } else {
-                            pageNum = pageNum - 1<1 ?1: pageNum - 1;
-                            investeventPtr.onRefreshComplete();
-                            switchState(STATE_NO_NETWORK);
-                            ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                        }
-                    }
-                }
+                onMoreLoaded(rb);
                 break;
             default:
                 break;
@@ -331,12 +338,11 @@
     }
 
     /**
-     * Undoes the increment from the pull and stops the footer, so the next pull at the end asks
-     * for the same page and can show this toast again.
+     * Stops the footer and leaves pageNum alone, so the next pull at the end asks for the same
+     * page and can show this toast again.
      */
     private void showNoMoreData() {
         ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-        pageNum = pageNum - 1<1 ?1: pageNum - 1;
         investeventPtr.onRefreshComplete();
         LogUtils.e("pageNum请求后：" + pageNum);
     }
@@ -352,11 +358,7 @@
                 break;
             case 881:
                 //加载更多失败
-                switchState(STATE_NO_NETWORK);
-                // The same rollback as the warn paths in onSuccess. The footer is stopped here so
-                // that the list leaves its refreshing state.
-                pageNum = pageNum - 1<1 ?1: pageNum - 1;
-                investeventPtr.onRefreshComplete();
+                onMoreFailed();
                 break;
         }
     }
